A party principal has only its name to offer as text, and that same name is what identifies it. When the name is an opaque identifier, screens and messages can show nothing more readable, and renaming the principal would turn it into a different one. Let a principal optionally carry a human-readable display name. It should survive making a changed copy, appear in the principal's text when set, and fall back to the name when absent or blank. It must not affect equality. Principals without one must behave and print exactly as today, including previously serialized ones.

The class holds three values: a name, an identity domain and a party type. The header comment says that equality, hash code and text all come from those three. So the name does two jobs: it is the key that tells principals apart, and it is the only thing a person can read. That works for a name like admin and works badly for an opaque identifier.

A caller who wants something readable today has one lever, the builder's name, and pulling it changes who the principal is. Two principals for the same party, one named by identifier and one by label, are not equal. The readable text therefore needs its own place beside the name. I call it the display name, and it is optional.

The first decision is equality. A display name can be corrected or translated without the party becoming someone else, so it stays out of equality and hash code. Those two keep using name, domain and type, and the header comment has to say so, because its present claim that the text comes from the same three values stops being true. The consequence is that two equal principals may print differently, which is acceptable for a label and worth documenting on the accessor.

The second decision is what the accessor returns when nothing was set. Returning null would push the same fallback onto every caller, so displayName() answers with the name instead. A blank value is treated as unset, since an empty label on a screen is worse than an identifier. I do that normalisation in the constructor rather than in the builder's setter, so a subclass that calls the constructor directly gets the same rule.

That fallback creates a trap in the builder that starts from an existing principal. If it copied the result of displayName(), a principal with no label would hand over its name as though it were one, and a later rename through the builder would leave the old name behind as the label. The builder has to copy the stored field, which is null when nothing was set. Because the builder is nested in the class, it can read that private field from a PartyPrincipalImpl. Any other Principal has no such field, so the builder's value stays null for it.

A related case is a principal that does have a label and is then renamed through a builder. I keep the label, because the setters are otherwise independent, and clearing it inside the name setter would make the result depend on call order. A caller who is switching to another party can pass null to drop it, and the setter's comment says as much.

Take a builder made with the name 7f3a and nothing else. Today its principal prints as "name: 7f3a, type: END_USER", and the new code prints the same, with displayName() returning 7f3a. If the builder is also given the display name Payroll export, the text becomes "name: 7f3a, type: END_USER, display name: Payroll export" and displayName() returns Payroll export. Under the present code there is nowhere to put that second string except in the name itself.

For the copy, start from that labelled principal and change only the party type. The present builder constructor takes over name, domain and type, so without further work the label would be lost on the first change. With the field copied, the new principal still answers Payroll export. Start instead from an unlabelled 7f3a, rename it to 9c01, and displayName() gives 9c01 and not 7f3a, which is exactly what copying the stored field buys.

The three-argument constructor has to remain, since RoleBasedPrincipalImpl extends this class and probably calls it. I keep its signature and let it delegate to a four-argument one with a null label. The null check on the name moves along with the body, so a missing name still fails with a NullPointerException when build() runs. A role-based principal inherits the builder's setter, but its own build() probably goes through the three-argument form, so it would show its name until it passes the label on. That is a follow-up in that class and needs checking there.

I considered declaring the new members on the PartyPrincipal interface and its builder, which would make them reachable without the concrete type. That reaches into another file and would oblige any other implementation to follow, so I leave it out. For the same reason neither the setter nor the accessor carries an override annotation. PartyPrincipals creates its copies and its anonymous principal through this builder, and those uses compile unchanged; the anonymous one sets no label and so keeps its text.

The class is Serializable with a fixed serialVersionUID of 1L, which I leave alone. Default Java serialization treats an additional field as a compatible change: data written earlier is read back with null in it, and the accessor's fallback turns that into the name. This is another reason to resolve the fallback on reading instead of storing the name as the label at construction. A comment on the field records this, so that nobody later assumes it is always set.

Tests should pin the fallback for an unset, null and blank label, and the exact text with and without one. They should also check that principals differing only in label are equal and share a hash code, that a label survives modify(), and that renaming an unlabelled copy shows the new name. A round trip through serialization with a label set is worth having too. The case most likely to regress silently is the rename, because replacing the field read with the accessor looks like a harmless tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Holds a name, identity domain and party type that are fixed once built. Instances are made only
- * through the nested builder, and subclasses reuse its protected constructors and fields. modify()
- * seeds a builder from an existing principal so a changed copy can be built. Equality, hash code
- * and text all come from the same three values.
+ * Holds a name, identity domain and party type that are fixed once built, and optionally a display
+ * name to show to people. Instances are made only through the nested builder, and subclasses reuse
+ * its protected constructors and fields. modify() seeds a builder from an existing principal so a
+ * changed copy can be built. Equality and hash code come from the name, domain and type alone; the
+ * text comes from the same three values, plus the display name when one is set.
  */
 package oracle.dbtools.auth.principal;
 
@@ -13,7 +14,8 @@
 import oracle.dbtools.auth.domain.IdentityDomain;
 
 /**
- * Default {@link PartyPrincipal}: a name, its identity domain and its party type.
+ * Default {@link PartyPrincipal}: a name, its identity domain and its party type, with an optional
+ * display name.
  */
 public class PartyPrincipalImpl implements PartyPrincipal, Serializable {
 
@@ -22,7 +24,8 @@
 	 */
 	public static class Builder implements PartyPrincipal.Builder {
 		/**
-		 * Starts from an existing principal: its name, and its domain and type where it has them.
+		 * Starts from an existing principal: its name, and its domain, type and display name where
+		 * it has them.
 		 */
 		protected Builder(Principal existing) {
 			this(existing.getName());
@@ -32,6 +35,11 @@
 			if (existing instanceof PartyPrincipal) {
 				partyType = ((PartyPrincipal) existing).partyType();
 			}
+			// The field is read rather than displayName(), which falls back to the name: a copy
+			// that is then renamed must not keep the old name as its display name.
+			if (existing instanceof PartyPrincipalImpl) {
+				displayName = ((PartyPrincipalImpl) existing).displayName;
+			}
 		}
 
 		protected Builder(String name) {
@@ -40,7 +48,16 @@
 
 		@Override
 		public PartyPrincipal build() {
-			return new PartyPrincipalImpl(name, identityDomain, partyType);
+			return new PartyPrincipalImpl(name, identityDomain, partyType, displayName);
+		}
+
+		/**
+		 * Sets the text to show to people in place of the name. Null or blank means none. Changing
+		 * the name does not clear it, so pass null when the copy stands for another party.
+		 */
+		public Builder displayName(String displayName) {
+			this.displayName = displayName;
+			return this;
 		}
 
 		@Override
@@ -71,14 +88,32 @@
 		protected String name;
 		protected IdentityDomain identityDomain = IdentityDomain.none();
 		protected PartyType partyType = PartyType.END_USER;
+		protected String displayName;
 	}
 
 	protected PartyPrincipalImpl(String name, IdentityDomain identityDomain, PartyType partyType) {
+		this(name, identityDomain, partyType, null);
+	}
+
+	/**
+	 * As above, with the display name to show to people; null or blank means none.
+	 */
+	protected PartyPrincipalImpl(String name, IdentityDomain identityDomain, PartyType partyType,
+			String displayName) {
 		// A builder whose name was never set, or was set to null, fails here with a
 		// NullPointerException when build() is called.
 		this.name = Objects.requireNonNull(name);
 		this.identityDomain = identityDomain;
 		this.partyType = partyType;
+		this.displayName = displayName == null || displayName.trim().isEmpty() ? null : displayName;
+	}
+
+	/**
+	 * The text to show to people: the display name if one was set, otherwise the name. It only
+	 * labels the principal, so equal principals may have different display names.
+	 */
+	public String displayName() {
+		return displayName == null ? name : displayName;
 	}
 
 	@Override
@@ -134,9 +169,12 @@
 	protected void toString(StringBuilder b) {
 		b.append("name: ").append(name).append(", type: ").append(partyType);
 		// The domain is appended only when it reports one, so a principal built with
-		// IdentityDomain.none() prints as "name: admin, type: END_USER".
+		// IdentityDomain.none() and no display name prints as "name: admin, type: END_USER".
 		if (identityDomain != null && identityDomain.hasIdentityDomain()) {
 			b.append(", ").append(identityDomain);
+		}
+		if (displayName != null) {
+			b.append(", display name: ").append(displayName);
 		}
 	}
 
@@ -145,4 +183,7 @@
 	private final String name;
 	private final IdentityDomain identityDomain;
 	private final PartyType partyType;
+	// Null when none was set, and also in instances read back from data that was serialized before
+	// this field existed.
+	private final String displayName;
 }
